The heavy horse morph is always drawn at one fixed enlargement, and its box, eye heights and shadow are fixed to match. A morph built on it can bring its own id but has no say in its size. Let such a morph state the draw scale it wants at construction, with box, eye heights and shadow keeping proportion, so that what players see and what the game collides with agree. A scale that is zero, negative or not finite should be refused with an IllegalArgumentException. Morphs that state no scale must stay exactly as they are.

The size of this morph lives in two places that know nothing of each other. The constructor hands the builder a 0.75 by 2.25 standing box, a 0.75 by 1.88 crouching box, the eye heights 2.03 and 1.59, and a shadow of 0.6. The render callback separately multiplies every axis by a literal 1.25. Those numbers only make sense together: the box describes the body as it looks once enlarged by a quarter.

The class is plainly meant to be extended, since the protected constructor exists so that a subclass can register under its own id. UmaHeavyMorph and ZebraHeavyMorph both extend it. Yet id is the only thing that constructor takes. A subclass that wants a bulkier or slighter animal has to override the render callback and add a second scaling, then restate box, eyes and shadow by hand. If it forgets the second half, the model and the collision box drift apart without any complaint.

So I want the draw scale to be the single input, with everything else derived from it. I add a second protected constructor that takes the id and a scale, keep the scale in a final field, and have the callback use that field on all three axes. The existing measurements stay as the reference, understood as being taken at 1.25, and each is multiplied by the requested scale divided by 1.25.

I considered an overridable method returning the scale, which would be shorter for a subclass to write. The trouble is that the box, eyes and shadow are set in the constructor, so that method would run before the subclass has initialised its own fields, and a scale held in such a field would read as zero. A constructor argument has no such trap. I also considered a chained setter in the style of the builder calls, but it would have to redo the box and the other values after they had been set once, and the field could no longer be final.

Take a subclass that wants 1.5. Under the present lines the callback still scales by 1.25, so a part 1.6 units tall draws 2.0 tall and the standing box is 0.75 by 2.25, whatever the subclass intends. Under the new lines the ratio is 1.2: the same part draws 2.4 tall, the standing box is about 0.9 by 2.7, the crouching box about 0.9 by 2.256, the eyes sit at about 2.436 and 1.908, and the shadow is about 0.72. Going the other way, a scale of 1.0 gives a ratio of 0.8 and a standing box of about 0.6 by 1.8.

The default path has to be exact, not merely close. The one-argument constructor delegates with 1.25, and 1.25F divided by 1.25F is exactly 1, so every product is the same float as the literal it starts from. The public constructor still goes through the one-argument form, so the heavy horse itself and any subclass passing only an id get the same box, eyes, shadow and enlargement. The order of the builder calls does not change either. The two box sizes stop being shared static objects and are built per morph, which matters only if something compares them by identity; that is unlikely, but worth a quick search.

A scale now comes from outside this class, so its range needs settling. Zero collapses both the model and the box, a negative value mirrors the draw and produces a box with negative sides, and NaN or infinity would spread into every measurement. None of these has a sensible meaning, and they would surface far from the mistake, in collision or rendering. I refuse them in the constructor with an IllegalArgumentException that states the value. Writing the test as not greater than zero catches NaN along with zero and negatives, while infinity needs a check of its own. I set no upper limit, because a very large morph is a design choice rather than an error.

Some comments stop being true once the scale can vary. The file header speaks of a 0.75-wide box and of enlarging by a quarter, the note on the box sizes gives them without saying at which scale they hold, and the remark above the scaling call names 1.25 as the factor for every draw. I reword all three. The header also says armour fitting goes to ArmourFit with this morph as context; armour is probably drawn inside the same enlarged pose and so follows along, but that should be checked in game with a scale other than the default.

A test should pin the default first: a morph built with only an id reports 0.75 by 2.25 and 0.75 by 1.88, eyes 2.03 and 1.59, shadow 0.6, compared without tolerance. Next, a small subclass passing 1.5 should match the figures above within a small tolerance, and its callback should enlarge the pose by 1.5 on each axis. Finally, zero, a negative number, NaN and positive infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Configures the heavy horse morph through chained builder calls in the constructor: texture, a
- * 0.75-wide box, eye heights, shadow and partial. Before each render it hides four parts of a
- * humanoid base model and four more of a player model, then enlarges the whole draw by a quarter.
+ * Configures the heavy horse morph through chained builder calls in the constructor: texture, box,
+ * eye heights, shadow and partial. Before each render it hides four parts of a humanoid base model
+ * and four more of a player model, then scales the whole draw. The draw is a quarter larger unless
+ * a subclass asks for another scale; box, eye heights and shadow keep in proportion to it.
  * Armour fitting goes to ArmourFit, with this morph passed as context.
  */
 package com.garrezo.inomissing.morphs.umauma;
@@ -23,14 +24,22 @@
 
 public class UmaUmaHorseHeavyMorphInfo extends DataMorphInfo {
     /**
-     * The standing and crouching boxes share the 0.75 width and differ only in height, 2.25
-     * against 1.88.
+     * The draw scale at which the box, eye heights and shadow of this class are measured.
      */
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.75F, 2.25F);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.75F, 1.88F);
+    private static final float DEFAULT_DRAW_SCALE = 1.25F;
+    /**
+     * At the default draw scale the standing and crouching boxes share the 0.75 width and differ
+     * only in height, 2.25 against 1.88.
+     */
+    private static final float BOX_WIDTH = 0.75F;
+    private static final float STANDING_HEIGHT = 2.25F;
+    private static final float CROUCHING_HEIGHT = 1.88F;
     public static final ResourceLocation TEXTURE = new ResourceLocation(
             "inomissing", "textures/models/morphs/uma_uma_horse_heavy.png"
     );
+
+    /** Factor applied to every axis of the draw. */
+    private final float drawScale;
 
     public UmaUmaHorseHeavyMorphInfo() {
         this("morph.inomissing.uma_uma_horse_heavy");
@@ -41,12 +50,31 @@
      * texture; the public constructor passes the heavy horse id.
      */
     protected UmaUmaHorseHeavyMorphInfo(String inId) {
+        this(inId, DEFAULT_DRAW_SCALE);
+    }
+
+    /**
+     * Lets a subclass also choose how large the morph is drawn. The box, eye heights and shadow
+     * grow or shrink in step with the draw; 1.25 gives the heavy horse's own size.
+     *
+     * @throws IllegalArgumentException if the scale is not finite or not above zero
+     */
+    protected UmaUmaHorseHeavyMorphInfo(String inId, float drawScale) {
         super(inId);
+        if (!(drawScale > 0.0F) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException("Draw scale must be finite and above zero: " + drawScale);
+        }
+        this.drawScale = drawScale;
+        float ratio = drawScale / DEFAULT_DRAW_SCALE;
         texture(TEXTURE)
-                .box(STANDING_SIZE, CROUCHING_SIZE)
-                .eyes(2.03F, 1.59F)
-                .shadow(0.6F)
+                .box(boxOf(STANDING_HEIGHT, ratio), boxOf(CROUCHING_HEIGHT, ratio))
+                .eyes(2.03F * ratio, 1.59F * ratio)
+                .shadow(0.6F * ratio)
                 .partial();
+    }
+
+    private static EntityDimensions boxOf(float height, float ratio) {
+        return EntityDimensions.m_20395_(BOX_WIDTH * ratio, height * ratio);
     }
 
     @Override
@@ -68,9 +96,9 @@
             model.f_103377_.f_104207_ = false;
             model.f_103376_.f_104207_ = false;
         }
-        // Scaling comes after the hiding and multiplies each axis by 1.25, so a part 1.6 units
-        // tall draws 2.0 units tall.
-        matrixStack.m_85841_(1.25F, 1.25F, 1.25F);
+        // Scaling comes after the hiding and multiplies each axis by the draw scale, so at the
+        // default of 1.25 a part 1.6 units tall draws 2.0 units tall.
+        matrixStack.m_85841_(drawScale, drawScale, drawScale);
     }
 
     @OnlyIn(Dist.CLIENT)
